Rows in the volunteer search list are rebuilt and compared in bulk whenever somebody is selected or deselected, yet comparing two rows that differ only in selection still works through the id, name and avatar URL before noticing the flag. Hashing a volunteer row repeats the whole calculation on every call, and headers spend effort on an id that is the same for all of them. Make comparing and hashing these rows cheaper, so that long lists stay smooth while toggling. Which rows count as equal, the hash values, ids and printed text must all stay exactly as they are.

The rows here are small value objects, so the cost of any one comparison is tiny. What matters is how often they are compared. The edit-event leader selector maps every leader to a fresh VolunteerItem with its selection flag worked out against the current choice, so a change of selection probably produces a whole new list. The `this == obj` shortcut then helps with none of the rebuilt rows, and each pair goes through the field-by-field part of equals.

In that part, VolunteerItem checks id, then name, then avatarUrl, and only then isSelected. That is the least favourable order for the change this list sees most. A toggle leaves all three strings alike and alters only the boolean, so the row that did change pays for three string comparisons that all succeed before the one cheap check that settles the answer. If both rows share the same String instances, those comparisons end quickly on identity. If the data has been loaded again, they are separate instances with equal contents, and each one is read to its end.

The remedy is to test isSelected first. It is a primitive comparison with no call and no memory beyond the two row objects, so it adds practically nothing for rows that turn out equal, and it spares all the string work for rows that differ in selection. Equality is a conjunction of four independent checks without side effects, so their order cannot affect the result. The null handling for avatarUrl stays with `Intrinsics.areEqual`, where two nulls still count as equal.

Take a row with id "v1", name "Ann", a null avatarUrl and isSelected false, against the same row with isSelected true. Under the present lines the ids match, the names match, the two nulls match, and the fourth check returns false. Under the new lines the first check returns false and no string is touched. If both flags are false, the flag check passes, the three strings are compared as before, and the answer is true.

The second cost is hashCode on VolunteerItem. Each call multiplies the id hash, goes through `EventStatusUtils.combineHash` for the name, adds the avatar hash or 0, and folds in the selection. String remembers its own hash, so a repeated call does not normally reread the characters, but it still makes every call and does all the arithmetic again. All four inputs are final, so the answer for a given row can never change, and keeping it in the row is sound. I expect this to be the smaller gain of the two. How often rows end up in hash-based collections still has to be checked, but the price is only one int per row.

I fill that int on the first hashCode call and not in the constructor. Rows are created in bulk, and many are probably compared and thrown away without ever being hashed, so eager work would slow down the very path I want to make cheaper. Zero marks a hash that is not known yet. A row whose real hash happens to be zero is simply worked out again each time, which is what happens to every row today, so that case is correct and no worse than now.

Threads need a moment of thought, because these rows travel through flows. The field is neither volatile nor locked. Two threads may both find zero and both do the calculation, but they arrive at the same number from final fields, and an int write cannot be torn. Reading the field once into a local ensures that the method returns either a complete remembered value or the one it has just worked out. I mark the field transient because it is derived state and should not be treated as part of the row's data by anything that stores objects by their fields.

With a remembered hash at hand, it is tempting to let equals reject a pair early when both hashes are known and differ. I leave that out. A hash collection has normally compared hashes before it calls equals, and a list comparison has probably never asked for a hash at all, so the extra branch would seldom decide anything. Putting the flag first covers the common case without such coupling.

HeaderItem is simpler. Its constructor assigns the same literal id to every instance, so comparing ids in equals can never return false, and once the titles match the outcome is fixed. I let the title comparison be the result. For the hash, the id's share is likewise a constant, so I work it out once for the class and add it to the title hash times 31. Remembering a hash per header would bring little, since only one multiplication and one addition are left.

For a header titled "A", the title hash is 65, so both the present and the new lines give 2015 plus the hash of "VolunteerSearchHeaderId". The operands come in a different order, but int addition gives the same result either way, overflow included. The literal moves into a private constant that both the constructor and the class-wide hash use, so the two cannot drift apart. The public id field stays and holds the same text.

The volunteer arithmetic is also kept as it is, including the call to combineHash, and merely sits in a private method that hashCode consults when nothing is remembered. Constructors and public fields keep their shape, which matters because the supporter mapper reads id, name and avatarUrl directly and several selectors build rows through the constructors. The comment at the top of the file says that equals and hashCode cover every field. That would no longer be literally true with a skipped constant and a remembered hash, so it needs new wording.

A test should pin behaviour and not speed. Volunteer rows that differ in exactly one of id, name, avatarUrl or isSelected must be unequal in both directions, including null against a non-null avatar, and separately built identical rows must be equal with equal hashes. Calling hashCode twice on one row must give the same number, and that number should match the documented formula. Headers with the same title must be equal, and headers with different titles must be unequal while still sharing their id.

@@ -1,7 +1,9 @@
 /*
  * Describes rows of a search result list, each with an identity for loading. HeaderItem holds a
  * section title. VolunteerItem holds an id, a name, an optional avatar URL and a selection flag.
- * Both are value types whose equals, hashCode and toString cover every field.
+ * Both are value types: equals and hashCode depend on every field that can vary between rows, and
+ * toString prints every public field. Rows are rebuilt and compared often, so equals settles a
+ * changed selection before it reads any string, and a volunteer row works out its hash only once.
  */
 package app.event.model;
 
@@ -12,6 +14,12 @@
 public abstract class SearchResultItem implements Identified {
 
     public static final class HeaderItem extends SearchResultItem {
+
+        private static final String HEADER_ID = "VolunteerSearchHeaderId";
+        /**
+         * Hash of the id that all headers share, worked out once for the class.
+         */
+        private static final int HEADER_ID_HASH = HEADER_ID.hashCode();
 
         public final String headerTitle;
         /**
@@ -24,7 +32,7 @@
             this.headerTitle = headerTitle;
             // Every header gets this same constant id, so headers cannot be told apart by id;
             // equality still differs when the titles differ.
-            this.id = "VolunteerSearchHeaderId";
+            this.id = HEADER_ID;
         }
 
         @Override
@@ -41,23 +49,17 @@
                 return false;
             }
             HeaderItem other = (HeaderItem) obj;
-            if (!Intrinsics.areEqual(this.headerTitle, other.headerTitle)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.id, other.id)) {
-                return false;
-            }
-            return true;
+            // The id is the same constant in every header, so the title alone decides.
+            return Intrinsics.areEqual(this.headerTitle, other.headerTitle);
         }
 
         /**
          * The headerTitle hash times 31 plus the id hash; since the id is the same for all
-         * headers, only the title changes the result.
+         * headers, its hash is a constant and only the title changes the result.
          */
         @Override
         public final int hashCode() {
-            int result = this.headerTitle.hashCode() * 31;
-            return this.id.hashCode() + result ;
+            return this.headerTitle.hashCode() * 31 + HEADER_ID_HASH;
         }
 
         @Override
@@ -77,6 +79,12 @@
         public final String name;
         public final String avatarUrl;
         public final boolean isSelected;
+        /**
+         * The hash once hashCode has worked it out, 0 until then. It is built from final fields
+         * only, so it never goes stale, and threads that race here just work out the same value
+         * twice.
+         */
+        private transient int hash;
 
         /**
          * id and name must be non-null; avatarUrl may be null.
@@ -108,6 +116,11 @@
                 return false;
             }
             VolunteerItem other = (VolunteerItem) obj;
+            // Toggling a row changes only this flag, and it is far cheaper to compare than the
+            // strings, so it is settled before any of them is read.
+            if (this.isSelected != other.isSelected) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.id, other.id)) {
                 return false;
             }
@@ -118,18 +131,28 @@
             if (!Intrinsics.areEqual(this.avatarUrl, other.avatarUrl)) {
                 return false;
             }
-            if (this.isSelected != other.isSelected) {
-                return false;
+            return true;
+        }
+
+        /**
+         * Works the hash out on the first call and returns the remembered value afterwards. A
+         * hash that happens to be 0 is worked out again each time, which is harmless.
+         */
+        @Override
+        public final int hashCode() {
+            int known = this.hash;
+            if (known == 0) {
+                known = computeHash();
+                this.hash = known;
             }
-            return true;
+            return known;
         }
 
         /**
          * Builds ((id hash × 31, folded with name by combineHash) + avatar hash) × 31 + selection,
          * counting a null avatarUrl as 0 and true as 1.
          */
-        @Override
-        public final int hashCode() {
+        private int computeHash() {
             int result = this.id.hashCode() * 31;
             int result1 = EventStatusUtils.combineHash(this.name, result, 31);
             String str = this.avatarUrl;
